The activity repeats the same map-then-join routine over the same eight-character string three times: twice in onCreate and once in deriveKey. The literal "data_238" is also typed out four times. Each copy builds its own character list, and the deriveKey copy uses an unusual helper-driven loop that is hard to read. A change to the source text or to how characters are collected has to be made in several places. The transforms should share one path and one source string, with unchanged results, toast text and failure handling.

Today onCreate runs two loops that look the same. Each creates an ArrayList<Character> with capacity 8, walks indices 0 to 7 over "data_238", and turns one int expression into a char: (c + 13) % 256 in the first loop and c ^ 0x19e5f in the second. Each then passes the list to ListUtils2.joinToString(list, "", null, null, null, 62). deriveKey does the same job a third time with (c * 17 + 42) % 256. Its loop has an empty body, and the appending and index stepping are hidden inside ArrayOps.addAndAdvance, which the comment describes as appending the char and returning the next index. The joined string is hashed, XORed with 0x19e5f and passed to String.valueOf. Finally the toast text uses TextUtils.transformText("data_238"), which is the fourth copy of the literal.

The duplication is a pattern, not just repeated text. Only the per-character arithmetic differs between the three copies. The list type, the capacity, the bound of 8 and all five trailing arguments of joinToString are copied each time. The bound of 8 is a hard-coded length of the literal. If someone changes the string in one place, the loops and the toast can quietly disagree, or charAt can throw past the end.

I want one private constant SOURCE for the string and one private static helper, mapSource(IntUnaryOperator). The helper sizes the list from SOURCE.length(), applies the operator to each character, casts the int result to char, and returns what joinToString returns. Each call site then states only its own formula as a lambda. I take IntUnaryOperator from java.util.function because the three formulas already work on ints and only the final char cast narrows them. That means the helper can perform that cast in one place, and the lambdas keep the same arithmetic they have now. I considered a functional type that returns char directly, but each lambda would then need its own cast, and the cast is the only step they all share.

I prefer a plain indexed for loop in the helper over the ArrayOps.addAndAdvance form. That form puts the list mutation in the loop header and leaves the body empty. Since everything goes through the helper, the ArrayOps import is no longer needed, and I drop it along with that loop.

The results have to stay exactly the same. The char receives an int in both versions, because charAt(i) widens to int inside the lambda just as it does in the inline expression, and the char cast happens at the same point. Take 'd' (100) as an example. The shift gives 113 today and 113 through the helper. The XOR gives 0x64 ^ 0x19e5f = 0x19e3b, and the cast keeps 0x9e3b in both versions. The deriveKey mapping gives 1742 % 256 = 206 in both. The loop bound changes from the literal 8 to SOURCE.length(). For "data_238" that is still 8, so every index is visited as before. The joinToString arguments are passed through unchanged.

I also keep the order of side effects in onCreate. The shift is joined first and then the XOR, then the two HashCipherDemo calls run, then deriveKey. All of them stay inside the same try, so a Throwable still skips the later steps and ends up in ErrorWrapper.createFailure as before. The toast text is "key:" concatenated with TextUtils.transformText of the same string, so users see the same text.

I make mapSource return String, on the assumption that joinToString returns the joined text. deriveKey calls hashCode on that value, which works for any object, so the hash step keeps its meaning. I have not checked ListUtils2's declared return type, and it still has to be confirmed that it gives a String here. If it gives a CharSequence, the helper's return type should follow it. The two onCreate calls ignore the return value, just as they ignore the joinToString result now.

The comments move with the formulas. The worked examples for 'd' stay next to the lambdas they describe. The XOR comment now says the low 16 bits are kept by the char cast in mapSource, because that is where the cast lives. The deriveKey comment no longer mentions a helper that returns the next index, since that mechanism is gone. The javadoc formula on deriveKey stays correct as written. The public demo16 field and both public method signatures remain as they are, so callers of the class are unaffected. SOURCE and mapSource are private.

A test should check that mapSource with the identity operator returns "data_238". It should also check that the three formulas produce the same character sequences as the old inline loops for every character of the string, with 'd' mapping to 113, 0x9e3b and 206 respectively. A third check should confirm that the toast text still begins with "key:".

@@ -7,8 +7,6 @@
 package app.com;
 
 import text.TextUtils;
-
-import ops.ArrayOps;
 
 import failure.ErrorWrapper;
 
@@ -24,8 +22,12 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.function.IntUnaryOperator;
 
 public final class KeyDerivationActivity extends Activity {
+
+    // Source text shared by every transform in this activity.
+    private static final String SOURCE = "data_238";
 
     public final HashCipherDemo demo16 = new HashCipherDemo(16);
 
@@ -35,20 +37,12 @@
 
         Object result;
         try {
-            ArrayList<Character> shifted = new ArrayList<>(8);
-            for (int i = 0; i < 8; i++) {
-                // Shifts each code by 13 and wraps at 256; for example, 'd' (100) becomes 113,
-                // which is 'q'.
-                shifted.add(Character.valueOf((char) (("data_238".charAt(i) + 13) % 256)));
-            }
-            ListUtils2.joinToString(shifted, "", null, null, null, 62);
-            ArrayList<Character> xored = new ArrayList<>(8);
-            for (int i = 0; i < 8; i++) {
-                // The char cast keeps only the low 16 bits of the XOR, so 'd' (0x64) ^ 0x19e5f
-                // gives 0x9e3b.
-                xored.add(Character.valueOf((char) ("data_238".charAt(i) ^ 0x19e5f)));
-            }
-            ListUtils2.joinToString(xored, "", null, null, null, 62);
+            // Shifts each code by 13 and wraps at 256; for example, 'd' (100) becomes 113,
+            // which is 'q'.
+            mapSource(c -> (c + 13) % 256);
+            // The char cast in mapSource keeps only the low 16 bits of the XOR, so 'd' (0x64) ^
+            // 0x19e5f gives 0x9e3b.
+            mapSource(c -> c ^ 0x19e5f);
             // Each of these HashCipherDemo objects is built with its own int argument and used for
             // a single call.
             new HashCipherDemo(14).runVariantStats();
@@ -71,13 +65,22 @@
      * 206.
      */
     public final void deriveKey() {
-        ArrayList<Character> mapped = new ArrayList<>(8);
-        // Each char is mapped to (c * 17 + 42) % 256; the helper appends it and returns the next index
-        for (int i = 0; i < 8; i = ArrayOps.addAndAdvance((char) (("data_238".charAt(i) * 17 + 42) % 256), mapped, i, 1)) {
+        // Each char is mapped to (c * 17 + 42) % 256 before the joined result is hashed
+        String.valueOf(mapSource(c -> (c * 17 + 42) % 256).hashCode() ^ 0x19e5f);
+        // Shows "key:" followed by the transformed source string for a short time.
+        Toast.makeText(this, "key:".concat(TextUtils.transformText(SOURCE)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the operator to every character of SOURCE, narrows each result to a char and joins
+     * the characters without a separator.
+     */
+    private static String mapSource(IntUnaryOperator op) {
+        ArrayList<Character> chars = new ArrayList<>(SOURCE.length());
+        for (int i = 0; i < SOURCE.length(); i++) {
+            chars.add(Character.valueOf((char) op.applyAsInt(SOURCE.charAt(i))));
         }
-        String.valueOf(ListUtils2.joinToString(mapped, "", null, null, null, 62).hashCode() ^ 0x19e5f);
-        // Shows "key:" followed by the transformed source string for a short time.
-        Toast.makeText(this, "key:".concat(TextUtils.transformText("data_238")), Toast.LENGTH_SHORT).show();
+        return ListUtils2.joinToString(chars, "", null, null, null, 62);
     }
 
 }
